The roulette replay lambda repeats the same player-bets call three times, once for each of variants 0, 1 and 2. That makes the dispatch in g hard to read and easy to let drift. Worse, the view model constructor accepts any variant. A value outside 0 to 2 sends the CasinoViewModel into the modifier branch, and the cast only fails later, when the composable is replayed, far from where the bad value was stored. The replay should keep the same calls for every valid variant. An invalid view-model variant should be refused as soon as the lambda is built.

Today g switches on the stored variant. Cases 0, 1 and 2 are identical blocks. Each casts target to CasinoViewModel and composerArg to J.p_2, unboxes changedArg as an Integer without using the result, computes J.b_2.v(secondary | 1) and calls RouletteComposables.RoulettePlayerBets with the view model, primary, the composer and that value. The default branch casts target to V.p_2, null-checks changedArg through getClass, and calls renderChipCount with primary, secondary, the modifier, the composer and J.b_2.v(1). The only difference between the three player-bets blocks is the local variable names.

The deeper problem is the pairing between constructor and branch. The comment on the CasinoViewModel constructor already admits it: any variant above 2 takes the default branch and the cast to V.p_2 fails. A negative variant also falls to default, so it fails the same way. Nothing stops either case at construction. The lambda is built, stored, and handed to the composition, and the ClassCastException only appears when g runs. At that point the stack trace points at g and not at whoever chose the bad variant.

I want two things. First, the player-bets replay lives in one place, and variants 0, 1 and 2 reach it by falling through the same case. Second, the view model constructor refuses any variant outside 0 to 2 with an IllegalArgumentException that states the value. The modifier constructor already hard-codes variant 3, so it needs no check, and it keeps ignoring its marker argument as it does now.

I pull each branch into its own private method, replayPlayerBets and replayChipCount. I could instead merge the three cases in place and leave the bodies inline in g. But both branches carry their own explanatory comments about what secondary means, and those comments read better on the methods that use the value. It also leaves g as nothing but the dispatch, which is what the class doc describes: the constructor fixes the cast and the branch.

I keep the order of casts and side effects exactly as it is. In each helper, the target cast comes first, then the composer cast, then the changedArg unboxing or getClass, then the J.b_2.v call, then the composable call. That way any exception that a malformed composerArg or changedArg raises today is still raised, and in the same order. The helpers read this.target, this.primary and this.secondary directly rather than copying them into locals first. Those fields are final, so the values are the same. The return value stays u1.m_2.a for every path.

Edge cases. Variant 0, 1 or 2 with the view model constructor behaves exactly as before. Variant 3 through the view model constructor used to build fine and then throw ClassCastException in g. Now it throws IllegalArgumentException at construction. The same holds for any negative variant or anything above 3. That is the one caller-visible difference: the exception type and timing change for a variant that never worked. No valid call changes its result. A null changedArg still fails with a NullPointerException in both helpers, as it does today.

Examples. Take the view model constructor with primary 7, secondary 4 and variant 1. Today g reaches case 1 and calls RoulettePlayerBets(vm, 7, composer, J.b_2.v(5)). With the new lines it falls through to replayPlayerBets and makes the identical call, and secondary 5 still yields v(5). Take the same constructor with variant 5. Today construction succeeds, and the first g call casts the view model to V.p_2 and throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException with the message "variant must be 0, 1 or 2 for a CasinoViewModel target: 5". For the modifier constructor with primary 2 and secondary 9, both before and after, g calls renderChipCount(2, 9, modifier, composer, J.b_2.v(1)).

Comments that become wrong have to move with the code. The class doc needs to say that the view model constructor only takes 0 to 2. The constructor doc needs to say that other variants are rejected, not that they fail in the modifier branch. The inline comments about v(5) and about secondary being a value go onto the helper javadocs. The top-of-file comment and the field doc on primary and secondary stay accurate as written.

A test should pin down several things. Each of variants 0, 1 and 2 calls RoulettePlayerBets with secondary | 1 passed through J.b_2.v. Variants -1 and 3 through the view model constructor throw IllegalArgumentException at construction. The modifier constructor still routes to renderChipCount with v(1) whatever changedArg holds. A case with a null changedArg should still fail in g for both kinds of target.

@@ -8,7 +8,7 @@
 
 /**
  * target holds a CasinoViewModel for variants 0 to 2 and a modifier for variant 3, so the constructor
- * used fixes both the cast and the branch.
+ * used fixes both the cast and the branch. The view model constructor only accepts variants 0 to 2.
  */
 public final class TableSeatLambda implements H1.e_2 {
     public final int variant;
@@ -21,10 +21,14 @@
     public final int secondary;
 
     /**
-     * Variants 0, 1 and 2 all call RoulettePlayerBets the same way. Any variant above 2 sends the
-     * CasinoViewModel into the modifier branch, where the cast fails.
+     * Variants 0, 1 and 2 all call RoulettePlayerBets the same way. Any other variant is rejected
+     * here, since it would send the CasinoViewModel into the modifier branch, where the cast fails.
      */
     public TableSeatLambda(CasinoViewModel session, int primary, int secondary, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "variant must be 0, 1 or 2 for a CasinoViewModel target: " + variant);
+        }
         this.variant = variant;
         this.target = session;
         this.primary = primary;
@@ -44,43 +48,39 @@
 
     @Override // H1.e_2
     public final Object g(Object composerArg, Object changedArg) {
-        int changed;
-        int variant = this.variant;
-        int secondary = this.secondary;
-        int primary = this.primary;
-        Object target = this.target;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                CasinoViewModel vm = (CasinoViewModel) target;
-                J.p_2 c = (J.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // For secondary 4, J.b_2.v receives 5. For secondary 5 it still receives 5.
-                changed = J.b_2.v(secondary | 1);
-                RouletteComposables.RoulettePlayerBets(vm, primary, c, changed);
-                break;
             case 1:
-                CasinoViewModel vm2 = (CasinoViewModel) target;
-                J.p_2 c2 = (J.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                changed = J.b_2.v(secondary | 1);
-                RouletteComposables.RoulettePlayerBets(vm2, primary, c2, changed);
-                break;
             case 2:
-                CasinoViewModel vm3 = (CasinoViewModel) target;
-                J.p_2 c3 = (J.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                changed = J.b_2.v(secondary | 1);
-                RouletteComposables.RoulettePlayerBets(vm3, primary, c3, changed);
+                replayPlayerBets(composerArg, changedArg);
                 break;
             default:
-                V.p_2 modifier = (V.p_2) target;
-                J.p_2 composer = (J.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Here secondary is a value, not flags, and the changed value is v(1) whatever
-                // changedArg holds.
-                RouletteComposables.renderChipCount(primary, secondary, modifier, composer, J.b_2.v(1));
+                replayChipCount(composerArg, changedArg);
                 break;
         }
         return u1.m_2.a;
     }
+
+    /**
+     * Shared by variants 0 to 2. For secondary 4, J.b_2.v receives 5. For secondary 5 it still
+     * receives 5.
+     */
+    private void replayPlayerBets(Object composerArg, Object changedArg) {
+        CasinoViewModel vm = (CasinoViewModel) this.target;
+        J.p_2 composer = (J.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int changed = J.b_2.v(this.secondary | 1);
+        RouletteComposables.RoulettePlayerBets(vm, this.primary, composer, changed);
+    }
+
+    /**
+     * Variant 3. Here secondary is a value, not flags, and the changed value is v(1) whatever
+     * changedArg holds.
+     */
+    private void replayChipCount(Object composerArg, Object changedArg) {
+        V.p_2 modifier = (V.p_2) this.target;
+        J.p_2 composer = (J.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        RouletteComposables.renderChipCount(this.primary, this.secondary, modifier, composer, J.b_2.v(1));
+    }
 }
